Paging across server pages in the history result screen is clumsy and can strand the user. When Next or Previous runs past the loaded items, a brand-new screen is opened for the neighbouring page and this one is thrown away. Going back then starts at the first item of the earlier page instead of its last. If the neighbouring page fails or comes back empty, only an error text remains and the items already browsed are lost. Paging should stay within the same screen. Previous should continue from the end of the earlier page. A failed page should let the user retry or return to the page they were on.

Today the screen loads one server page in run, splits it into HistoryItem records in parseItems and shows them with showPage. Next and Previous call showPage(1) or showPage(-1), which move pageIndex through the loaded items. When that returns false, commandAction calls super.app.openHistoryScreen with ++pageNo or --pageNo and then release(). So every crossing of a server page boundary throws away this screen, its items and its position, and a fresh screen starts from scratch.

That has three visible consequences. First, the fresh screen always starts at pageIndex 0, because parseItems sets it unconditionally. Going back from server page 2 to page 1 therefore jumps to the first item of page 1, not the item just before where the user was. Second, if the neighbouring page fails or has a count of zero, run only calls setLines with the message. showPage never runs on that screen, so no Next or Previous is ever added. The user cannot get back to the items they were reading except by leaving the history altogether. Third, the boundary case in showPage(int) increments pageIndex before checking it and leaves it at pageCount when it returns false. That only works because the screen is released straight away.

A concrete case, in single-item mode with maxPages 6: page 1 returns six items, so pageCount is 6. Because pageCount >= maxPages, Next stays offered on item 6/6. Pressing it makes showPage(1) move pageIndex to 6, return false, and open a new screen for page 2. If page 2 answers with a count of 0, that new screen shows errorText8, and items 1 to 6 of page 1 are gone. Under the new behaviour the same screen shows the loading text, then errorText8 with Next and Previous. Next asks for page 2 again and Previous returns to item 6/6 of page 1, which is still loaded.

The second case: on page 2 at pageIndex 0, pressing Previous today opens page 1 at "(1/6)". Afterwards the screen fetches page 1 in place and, because the request went backwards, parseItems puts pageIndex at pageCount - 1. The title reads "(6/6)", directly before where the user stood. In fifteen-per-screen mode with 31 items, pageCount is 3 and the landing page is index 2, covering item 31 only.

The approach I take is to keep the screen and run the request again on it. I add a requestPage helper that records the page whose items are loaded in shownPageNo, stores the direction in requestStep, moves pageNo by one and sets loading. It then replaces the commands with just backCommand, shows the loading text and starts new Thread(this). The screen already implements Runnable and run already builds its body from pageNo, so the only difference on the wire is the idx value, exactly as when a new screen was opened. The POST fields and URLs stay untouched.

I considered keeping openHistoryScreen and passing the landing position through to the new screen. That would need a new constructor argument and a change to how S88 builds the screen, which is outside this class. It would also still lose the loaded items when the next page fails. Fetching in place keeps listener, account and all filters exactly as they are, with no reconstruction at all.

The items of the current page are not discarded when the request starts. parseItems only replaces items when a successful reply arrives. At the end of run, an error with requestStep not 0 and items still present goes to a new showRequestFailure instead of a bare setLines. That method restores pageNo from shownPageNo, sets requestFailed, clears the commands and shows the message. It then adds nextCommand, prevCommand and backCommand. The first request made when the screen opens has requestStep 0, so its failure still just shows the message as before.

Next and Previous both go through a new step(direction) method. While loading, presses are ignored. Normally only Back is present then anyway, but a press could arrive between the command swap and the thread starting. In the failed state, the direction equal to requestStep retries requestPage, and the other direction calls showPage() to redraw the page that was shown before. pageIndex has not moved, so this is exactly the previous view. Otherwise step tries showPage(direction) and falls back to requestPage when the loaded items are exhausted.

showPage(int) has to stop mutating pageIndex when it fails, because the screen now lives on after the failure. I compute a target index and only assign it when it lies within 0 and pageCount - 1. The false return then leaves the state intact for the fallback and for a later return to the loaded page. The debug print keeps its shape but prints the target.

requestPage refuses a backward request when pageNo is already 1. showPage only adds prevCommand when pageIndex > 0 or pageNo > 1, and showPage(-1) only fails at pageIndex 0, so this should never trigger. It is a cheap bound on the server page number. A retry after a failed backward request always starts from a restored pageNo above 1, so it passes.

parseItems also clears requestFailed, so a successful retry leaves the normal command set that showPage builds. requestStep keeps its last value after success. That is harmless, because the only thing that reads it outside a request is the failure branch, and every new request sets it first.

There is one new edge. Back is available while a page loads, and release() sets items and the commands to null. If the reply then arrives, parseItems would call showPage and try to add a null command on a screen that is gone. So run returns early when requestStep is not 0 and items is null. On a neighbour request, items can only be null after release, since the earlier page must have loaded for Next or Previous to exist.

The comments that describe the old behaviour have to follow: the class header about opening a fresh screen, the comments in commandAction, and the run javadoc about what a zero count shows. The note on Next being offered when pageCount reaches maxPages stays true. openHistoryScreen itself is untouched; it is probably still how the first page is opened from the menu, so the construction path in S88 is unaffected.

A test should pin down four things. Stepping back across a server page lands on the last item of the earlier page. A zero-count or failed neighbouring page leaves Next and Previous available. Previous from that state shows the same item as before the request, and Next retries with the same idx. Pressing Next twice quickly at the boundary should produce only one request.

@@ -3,9 +3,10 @@
  * item per screen with detail and void actions or fifteen summaries per screen. run builds a POST
  * body from the constructor's filters, picks a URL by option and hands the reply to parseItems,
  * which fills items and calls showPage. Next and Previous first move pageIndex through the loaded
- * items. When those run out, they open a fresh screen for the neighbouring server page pageNo and
- * release this one. Commands are tracked in commandList so that each showPage replaces the whole
- * set.
+ * items. When those run out, the same screen fetches the neighbouring server page pageNo in the
+ * background; a page reached with Previous opens at its last item. If that fetch fails, the
+ * loaded items are kept, and Next and Previous either retry it or return to the page shown
+ * before. Commands are tracked in commandList so that each showPage replaces the whole set.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
      * Next is shown.
      */
     private int maxPages = 6, pageCount = 0;
+
+    /**
+     * True while a neighbouring server page is being fetched; Next and Previous are ignored then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Direction of the last server request: 1 for the following page, -1 for the preceding page
+     * and 0 for the first request made when the screen opens.
+     */
+    private int requestStep = 0;
+
+    /**
+     * Server page whose items are loaded, kept while a neighbouring page is being fetched so a
+     * failed request can fall back to it.
+     */
+    private int shownPageNo = 1;
+
+    /**
+     * Set after a neighbouring page request failed while the earlier items are still loaded.
+     */
+    private boolean requestFailed = false;
 
     private PasswordForm2 dialog = null;
 
@@ -105,18 +128,12 @@
                 this.release();
             }
         } else if (c == nextCommand) {
-            // showPage(1) returns false once the loaded items are used up. The next server page is
-            // then requested by opening a new screen with pageNo + 1, and this one is released.
-            if (!showPage(1)) {
-                super.app.openHistoryScreen(super.listener, super.account, this.title, option, this.crc, this.content, this.isBill, this.date, this.keyword, ++pageNo);
-                this.release();
-            }
+            // Moves through the loaded items first; past the last one, the next server page is
+            // fetched into this screen.
+            step(1);
         } else if (c == prevCommand) {
-            // Stepping back before the first loaded page reopens the screen with pageNo - 1.
-            if (!showPage(-1)) {
-                super.app.openHistoryScreen(super.listener, super.account, this.title, option, this.crc, this.content, this.isBill, this.date, this.keyword, --pageNo);
-                this.release();
-            }
+            // Stepping back before the first loaded item fetches the previous server page.
+            step(-1);
         } else {
             super.commandAction(c, d);
         }
@@ -126,7 +143,8 @@
      * A successful reply has the form '1;maxPages;count;payload'. A count of zero shows
      * errorText8. Any other first field makes the second field a message key, which is looked up
      * for the current language. Any exception, including a non-numeric count, ends in
-     * requestFailedText.
+     * requestFailedText. When a neighbouring page fails this way, the loaded items are kept and
+     * the message is shown with Next and Previous to retry or return.
      */
     public final void run() {
         String url = null;
@@ -208,8 +226,19 @@
             isError = true;
         }
 
+        loading = false;
+        if (requestStep != 0 && items == null) {
+            // The screen was released while a neighbouring page was loading.
+            return;
+        }
+
         if (isError) {
-            setLines(message);
+            if (requestStep != 0) {
+                // A neighbouring page failed, but the page shown before is still loaded.
+                showRequestFailure(message);
+            } else {
+                setLines(message);
+            }
         } else {
             this.parseItems(message);
         }
@@ -248,31 +277,99 @@
         // Rounds up, with at least one page: 31 items at 15 per page give 2 + 1 = 3, 30 give 2 + 0
         // = 2, and 0 items give 0 + 1 = 1.
         pageCount = items.size() / pageSize + (items.size() >= pageSize && items.size() % pageSize <= 0 ? 0 : 1);
-        pageIndex = 0;
+        // A page reached with Previous opens at its last local page, so stepping back continues
+        // from where the earlier page ends; any other load opens at the first.
+        pageIndex = (requestStep < 0 ? pageCount - 1 : 0);
+        requestFailed = false;
 
         System.out.println("[History] Result Count: " + items.size() + " / " + pageSize + " = " + pageCount);
 
         this.showPage();
     }
 
-    // moves one page back or forward; false when the loaded items hold no such page
+    // moves one page back or forward; false when the loaded items hold no such page, in which
+    // case pageIndex is left as it was
     private boolean showPage(int step) {
-        if (step < 0) {
-            if (pageIndex <= 0) {
-                return false;
-            }
-            pageIndex--;
-        } else {
-            // pageIndex is advanced before the bound check, so the caller gets false when it steps
-            // past the last loaded page.
-            pageIndex++;
-            if (pageIndex >= pageCount) {
-                System.out.println("currentPage=" + pageIndex + ", pageCount=" + pageCount);
-                return false;
-            }
-        }
+        int target = (step < 0 ? pageIndex - 1 : pageIndex + 1);
+        if (target < 0) {
+            return false;
+        }
+        if (target >= pageCount) {
+            System.out.println("currentPage=" + target + ", pageCount=" + pageCount);
+            return false;
+        }
+        pageIndex = target;
         this.showPage();
         return true;
+    }
+
+    /**
+     * Handles Next (1) and Previous (-1): moves through the loaded items, and past either end
+     * fetches the neighbouring server page. After a failed fetch, the same direction retries it
+     * and the other direction returns to the page shown before.
+     */
+    private void step(int direction) {
+        if (loading) {
+            return;
+        }
+        if (requestFailed) {
+            requestFailed = false;
+            if (direction == requestStep) {
+                requestPage(direction);
+            } else {
+                this.showPage();
+            }
+            return;
+        }
+        if (!showPage(direction)) {
+            requestPage(direction);
+        }
+    }
+
+    /**
+     * Fetches the neighbouring server page into this screen on a background thread. The loaded
+     * items stay until the reply arrives, so a failure can fall back to them.
+     */
+    private void requestPage(int direction) {
+        if (direction < 0 && pageNo <= 1) {
+            // There is no server page before the first one.
+            return;
+        }
+        shownPageNo = pageNo;
+        requestStep = direction;
+        pageNo += direction;
+        loading = true;
+
+        if (commandList != null) {
+            clearCommands();
+        }
+        this.addCommand(backCommand);
+        setTitle(title);
+        applyFocus(false);
+        setText("");
+        setLines(Strings.loadingText[S88.languageIndex]);
+
+        new Thread(this).start();
+    }
+
+    /**
+     * Shows why a neighbouring page could not be loaded and restores pageNo to the page whose
+     * items are still loaded. Next and Previous stay available: the direction that failed
+     * retries, the other returns to the page shown before.
+     */
+    private void showRequestFailure(String message) {
+        pageNo = shownPageNo;
+        requestFailed = true;
+
+        clearCommands();
+        setTitle(title);
+        applyFocus(false);
+        setText("");
+        setLines(message);
+
+        this.addCommand(nextCommand);
+        this.addCommand(prevCommand);
+        this.addCommand(backCommand);
     }
 
     /**
